Switching a video control pane off and on again loses the state its controls had before. A plain control that was greyed out for its own reason comes back usable, and a toggle button or check box with an action is switched without its action being asked, so the two can disagree. A control added while the pane is off also stays usable. Enabling the pane should bring back only the plain controls that disabling it turned off, every button with an action should follow that action, and late additions should be off until the pane is enabled.

The pane's enabled state is more than one flag. After setting its own flag it calls setComponentTreeEnabled on itself, which goes down the tree and forces the same value onto every descendant. A JButton with an action is the one exception: there the action gets the value and the button follows it. Everything else simply receives comp.setEnabled(enabled).

The weakness is that disabling throws information away. Once the cascade has written false everywhere, nothing records which components were already false. Enabling then writes true everywhere, because it has no basis for doing anything else. A control that a subclass greyed out for its own reason is therefore switched on by a round trip that was only meant to suspend the pane.

Take a panel with two plain labels, A enabled and B disabled. Today setEnabled(false) gives A false and B false, and setEnabled(true) gives A true and B true. B has changed although nobody asked for that. What I want is A true and B false, because the pane only ever turned A off.

The smallest state that gives this is a set of the components the pane itself turned off. When disabling, a plain component goes into the set only if it is enabled at that moment, and is then switched off. When enabling, a component is switched on only if it can be taken out of the set. In the example, A enters the set and B does not, so A comes back and B stays off.

I consider a map from component to its earlier flag instead, but that needs a rule for components with no entry. If no entry means enable, then a second setEnabled(true) in a row turns B on after all, since the first call has used up its entry. The set has no such hole: repeated enabling finds nothing to do. Repeated disabling is harmless too, because A is already false the second time and its membership is left alone.

This does change one thing callers could notice. Calling setEnabled(true) on a pane that was never disabled no longer switches on plain controls that were built disabled. That follows from the wish that a control's own state wins, but any subclass that builds a plain control disabled and counts on the pane to wake it up still has to be checked. The same rule applies to direct calls of setComponentTreeEnabled, whose signature and recursion stay as they are, and which still leaves the flag of the container it is given to its caller.

Actions need a different rule. The present comment says that an AbstractPlayerAction can refuse an enable request through evalEnableState, so the action is the better judge of its own state. If I remembered that an action was off before the pane was disabled and then skipped it, an action whose conditions had become right in the meantime would never be asked. So an action is still sent every request, in both directions, and the set is only for components without one. An action that never refuses is therefore still enabled with the pane, as it is today.

What is too narrow is the test for JButton. A JToggleButton or JCheckBox can carry an action in just the same way, because getAction belongs to AbstractButton. Suppose a toggle button's action refuses to be enabled. Today the cascade falls into the last branch and calls setEnabled(true) on the button directly, so the button looks usable while its action is false. With the test widened to AbstractButton, the action receives the request, refuses, and the button stays off. Disabling gains as well: the action itself goes off, so anything else that triggers it goes quiet too.

The third gap is timing. The cascade visits only the components present when it runs, so a button added to a disabled pane stays live. I can close this by putting a container listener on each container while its tree is off and taking it away when the tree comes back on. A new child then goes through the same two steps as an existing one, subtree first and then itself, so its earlier state is remembered in the same set. Overriding addImpl on the pane would be shorter, but it would catch only direct children, and VideoControlPane places its buttons in an inner content panel.

Two details of that listener need care. Disabling twice must not register it twice, so I remove it before adding it; removing a listener that is not registered does nothing. It also has to look at the container's flag when the event arrives, because a container may have been enabled individually or moved elsewhere since. If the flag is true, the new child is left alone.

CellRendererPane is the one container I leave out. Swing puts renderers into it only to paint them, and some UI code empties it again afterwards. A renderer switched off during painting could be gone by the time the pane is enabled, and would then stay grey for good. Whether the timeline uses such a pane I do not know, but the exclusion is cheap and avoids an unpleasant surprise.

The set must not keep components alive. A control can be removed while the pane is off and never come back, so I back the set with a WeakHashMap through Collections.newSetFromMap. A removed control is not switched back on at the moment it leaves; it stays as it is until an enabling cascade meets it again. Restoring on removal would be awkward for buttons, since their action may be shared with a control that is still in the disabled pane.

One limit remains. If other code calls setEnabled(false) on a plain component that the pane has already turned off, the flag does not move, so the pane cannot tell and will switch it back on later. The opposite case works: a component enabled individually while the pane is off stays enabled, and the later cascade only confirms it. Solving the first case would need a separate way for callers to state the wish, which I do not think is justified now.

Tests should pin down the A and B round trip, including two disables and two enables in a row, and a toggle button whose action refuses to be enabled. They should also add an enabled plain control to a nested panel of a disabled pane and expect it off at once and on after enabling, and add a disabled one and expect it to stay off. PlayerControlImpl fetches a control through getControlComponent and casts it to JComponent; that lookup is not involved here and needs no new test.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that holds a player's buttons and timeline; subclasses build the content and the
  * buttons through the abstract factory methods, and the constructor adds that content once.
- * Enabling the pane walks the whole component tree and routes button changes through their
- * actions. The timeline built here follows the timeline control's annotation painting flag through
+ * Disabling the pane walks the whole component tree and remembers which plain components it turned
+ * off; enabling it turns only those back on. Buttons with an action are switched through that
+ * action. Components added while the pane is disabled are turned off as they arrive.
+ * The timeline built here follows the timeline control's annotation painting flag through
  * a property listener.
  */
 package com.dratetro.player.ui.media;
@@ -18,16 +20,30 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
+/**
+ * Base of the panes that control a player.
+ * <p>
+ * A plain control that a subclass disables for its own reason stays disabled when the pane is
+ * disabled and enabled again. A button with an action leaves that decision to the action, which is
+ * asked every time the pane changes.
+ */
 public abstract class AbstractVideoControlPane extends JPanel {
 
 	/** The logger. */
@@ -49,6 +65,16 @@
 	 * Map to keep association between controls and component.
 	 */
 	protected Map<ActionType, Component> controlComponentMap = new HashMap<ActionType, Component>();
+
+	/**
+	 * Components without an action that were enabled until this pane turned them off. Held weakly,
+	 * so a component removed while the pane is disabled can still be collected.
+	 */
+	private final Set<Component> switchedOffComponents =
+		Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+
+	/** Turns off what is added to a disabled container. */
+	private final AdditionListener additionListener = new AdditionListener();
 
 
 	public AbstractVideoControlPane(final PlayerControl playerModel,
@@ -97,39 +123,73 @@
 	@Override
 	public void setEnabled(final boolean enabled) {
 		super.setEnabled(enabled);
-		// Cascades to all descendants; super.setEnabled alone changes only this panel.
+		// Cascades to all descendants and remembers what it turns off; super.setEnabled alone
+		// changes only this panel.
 		setComponentTreeEnabled(this, enabled);
 	}
 
 	/**
-	 * Recurses depth first, and each child's own flag is set by its parent's loop after its
-	 * subtree is done.
+	 * Recurses depth first, and each child itself is switched by its parent's loop after its
+	 * subtree is done. The flag of a container passed in from outside is left to the caller.
+	 * Enabling turns on only those plain components that an earlier disabling turned off.
 	 */
 	public void setComponentTreeEnabled(final Component component, final boolean enabled) {
 		if (!(component instanceof Container)) {
-			component.setEnabled(enabled);
+			switchComponent(component, enabled);
 		} else {
 			final Container container = (Container) component;
-			final Component[] comps = container.getComponents();
-
-			for (final Component comp : comps) {
+			watchAdditions(container, !enabled);
+
+			for (final Component comp : container.getComponents()) {
 				setComponentTreeEnabled(comp, enabled);
-
-				// For a button with an Action, the action's state is changed and the button
-				// follows it; an AbstractPlayerAction can still refuse an enable request through
-				// its evalEnableState.
-				if (comp instanceof JButton) {
-					final Action action = ((JButton) comp).getAction();
-
-					if (action != null) {
-						action.setEnabled(enabled);
-					} else {
-						comp.setEnabled(enabled);
-					}
-				} else {
-					comp.setEnabled(enabled);
-				}
-			}
+				switchComponent(comp, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Switches a single component without its children.
+	 */
+	private void switchComponent(final Component component, final boolean enabled) {
+		final Action action = findAction(component);
+
+		if (action != null) {
+			// The action's state is changed and the button follows it; an AbstractPlayerAction can
+			// still refuse an enable request through its evalEnableState. Nothing is remembered
+			// here, because the action may have become available in the meantime.
+			action.setEnabled(enabled);
+		} else if (enabled) {
+			if (switchedOffComponents.remove(component)) {
+				component.setEnabled(true);
+			}
+		} else if (component.isEnabled()) {
+			switchedOffComponents.add(component);
+			component.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the action behind any kind of button, or null if there is none.
+	 */
+	private static Action findAction(final Component component) {
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).getAction();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Starts or stops turning off components that are added to the container.
+	 */
+	private void watchAdditions(final Container container, final boolean watch) {
+		// Removing first keeps a repeated disable from registering the listener twice.
+		container.removeContainerListener(additionListener);
+
+		// A cell renderer pane takes in components only to paint them; one turned off there might
+		// be gone again before the pane is enabled.
+		if (watch && !(container instanceof CellRendererPane)) {
+			container.addContainerListener(additionListener);
 		}
 	}
 
@@ -186,6 +246,22 @@
 	private boolean showMarkInAndOut(TimelineModel model) {
 		return model.isServiceSupported(MediaUtils.MEDIA_SERVICE)
 			&& !shotListFilter.accept(model.getService(MediaUtils.MEDIA_SERVICE).getMedia());
+	}
+
+	/**
+	 * Registered on the containers of a disabled tree, so that late additions are treated like the
+	 * components that were there when the tree was disabled.
+	 */
+	private class AdditionListener extends ContainerAdapter {
+
+		@Override
+		public void componentAdded(final ContainerEvent evt) {
+			// The container may have been enabled on its own since the listener was registered.
+			if (!evt.getContainer().isEnabled()) {
+				setComponentTreeEnabled(evt.getChild(), false);
+				switchComponent(evt.getChild(), false);
+			}
+		}
 	}
 
 	class PaintAnnotationListener implements PropertyChangeListener {
